The breath notice dialog takes 80% of the screen width in every orientation, so on a phone held in landscape it stretches across most of the long side and looks distorted. It should stay close to its portrait width in landscape, while normal portrait phones keep the width they have today.

In `onStart`, the window width is 80% of `DimenUtils.getScreenWidth(activity)`, and nothing else limits it. Assuming that helper reports the current horizontal size, which is probably the case, the result follows the long side of the screen as soon as the device is in landscape. The same method already fills a `DisplayMetrics` from the activity's default display, but the width calculation ignores it, so the height needed to notice this case is at hand and unused.

I keep the existing 80% of the screen width and cap it at 80% of `dm.heightPixels`, taking the smaller with `minOf`. On a 1080 x 2340 portrait screen the present code gives 864, and the new code compares 864 with 1872 and still gives 864. In landscape, with a width of 2340 and a height of 1080, the present code gives 1872, while the new code picks 864.

I could branch on the orientation or set a fixed maximum in dp, but the first needs a second ratio for landscape and the second could change portrait widths on large screens. I also leave `DimenUtils` as the source of the width instead of switching to `dm.widthPixels`, because the two might differ slightly on some devices and portrait should not shift. `dm` becomes a non-null `val`, since it is never reassigned and its height is now read.

The reported height may leave out system bars, so the landscape width can come out a little under 864. In split screen, a window that is wider than it is tall probably gets a narrower dialog too, which suits the same goal. A narrower dialog may wrap its text onto more lines, so the layout still has to be checked for fit on a short landscape screen. A test should pin 864 for both orientations of a 1080 x 2340 display when the full height is reported. The comment on the width and the overview of the class have to describe the new rule.

@@ -2,7 +2,8 @@
  * Shows a notice dialog whose custom layout offers a help video link, a breath setting link and a
  * close icon; the two links pass the dialog itself to an outside Listener, and the icon dismisses
  * it. onCreateDialog builds the AlertDialog around the inflated layout and wires the clicks, and
- * onStart then sizes its window. showAndCommit is a separate way to display it: it sets
+ * onStart then sizes its window from the shorter side of the display, which keeps the width about
+ * the same in portrait and landscape. showAndCommit is a separate way to display it: it sets
  * DialogFragment's own show flags by reflection and then adds the fragment in a transaction.
  */
 package app.breath
@@ -81,15 +82,19 @@
         val window = dialog.getWindow() ?: return
         // 确保透明背景
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        var dm: DisplayMetrics? = DisplayMetrics()
+        val dm = DisplayMetrics()
         val activity = getActivity()
         if (activity != null) {
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm)
             val layoutParams = window.getAttributes()
             layoutParams.gravity = Gravity.CENTER
-            // Width is 80% of the screen width from DimenUtils, so 1080 px gives 864; without an
-            // attached activity, only the transparent background is applied.
-            layoutParams.width = (DimenUtils.getScreenWidth(activity) * 0.8).toInt()
+            // Width is 80% of the screen width from DimenUtils, so 1080 px gives 864, but never
+            // more than 80% of the display height, so that landscape does not stretch the dialog
+            // along the long side; without an attached activity, only the transparent background
+            // is applied.
+            val widthByScreenWidth = (DimenUtils.getScreenWidth(activity) * 0.8).toInt()
+            val widthByScreenHeight = (dm.heightPixels * 0.8).toInt()
+            layoutParams.width = minOf(widthByScreenWidth, widthByScreenHeight)
             window.setAttributes(layoutParams)
         }
     }
